After a new attachment is uploaded and saved, the presenter's lists for sub types 00190001 and 00190002 stay as they were. The same is true after an attachment is deleted, so a screen showing those lists goes stale until it reloads. A caller also cannot tell when an upload has fully succeeded, only when it failed.

Wanted:
- A saved upload appears in the live list for its sub type.
- A successful delete takes the attachment out of that list and out of the grouped attachments.
- A caller can optionally be told once, with the bean, whether the whole upload chain succeeded or failed.

Today an upload runs as a chain. `uploadAttach` gets a token through `fetchQnyToken` if none is cached, then hands the local file to the upload manager. `onUploadComplete` rewrites the bean's URLs with the returned key and sets type and object id. `saveAttach` posts the record and, on success, writes the server id into `bizAnnexId`. That is where the chain stops.

Nothing puts the saved bean into `typeOneAttaches` or `typeTwoAttaches`. Those lists are handed out live through the getters and `getAttachesByType`, and their own comment says callers see later changes. In practice the only later change is what `loadAttaches` appends.

The view is told about every failure along the chain through `showUploadFailed`. It is never told about success. The only visible trace of success is that the bean's `bizAnnexId` has quietly changed.

`deleteAttach` has the same gap in the other direction. On a successful response it reports true to the `AttachDeleteListener`, but the bean stays in its typed list and in `attachGroups`. Whoever renders that list has to remove the item separately or reload.

Example: `typeOneAttaches` holds two loaded beans, and the view uploads a third bean whose sub type is 00190001.
- Now: after the save the list still has size 2, and the view has no signal that it can refresh.
- With the change: the bean is appended after `setBizAnnexId`, giving size 3, and a listener passed by the caller hears `onAttachUploaded(bean, true)`.
- Deleting one of the original two: now the list stays at 2; with the change it drops to 2 before the delete listener hears true.

The upload signal needs a channel back to the caller. The view contract only offers `showUploadFailed`, `showLoading`, `showPrepareDetail` and `onSubmitSuccess`. None of these fits, and the contract lives in another file that other views probably implement too.

So I define a small listener interface inside this presenter. I add a three-argument `uploadAttach` that accepts it. The existing two-argument `uploadAttach` delegates with a null listener, so current callers compile and behave as before, apart from the list sync. This mirrors how `deleteAttach` already takes a listener for its result. It keeps the outcome tied to the specific bean, which matters when several uploads run at once.

The listener has to travel through every step: the token lambda, `onUploadTokenRetrieved`, the upload-manager lambda, `onUploadComplete` and `saveAttach`. These are private methods, apart from the public entry point, so widening their signatures affects no other file.

Each failure point must call the listener exactly once with false:
- a null token,
- `info.isOK()` false,
- a `JSONException` while reading the key,
- an unsuccessful save response,
- a save error.

All of these already call `showUploadFailed`. I fold that call and the listener call into one private helper, so the view still sees the same failure notice and the listener can never be missed on one branch.

On success the listener is called after `bizAnnexId` is set and the bean is in its list. That way a caller who immediately reads the list or offers deletion finds a consistent state.

For placing the saved bean I reuse `getAttachesByType`. It already maps the two known codes to the live lists and returns null for anything else. Because it throws on a null type, I check `getSubType()` for null first and skip the list step in that case. Unknown sub types simply go nowhere, just as `loadAttaches` leaves them out of the typed lists. A `contains` check keeps the same bean from being appended twice if it is somehow saved again.

I deliberately do not add the saved bean to `attachGroups`. `loadAttaches` appends both known groups to the typed lists again on each call. The server will return the new record on the next load anyway, so adding it to the group here would only add one more copy on a reload.

Deletion is the opposite case. Leaving the bean in `attachGroups` would let a later `loadAttaches` copy it back into the typed list. So on a successful delete I remove it from its `attachGroups` entry as well as from its typed list.

Because repeated loads can leave the same instance in a list more than once, I remove in a loop until `remove` returns false, rather than taking out only the first match.

Removal happens only when the response is non-null and successful. Errors and rejected responses leave both collections untouched. The listener still gets the same boolean it gets today, computed once and reused.

I also correct the comments this makes incomplete:
- The class header now says a saved upload joins its typed list, that an optional listener hears the outcome, and that a delete removes the bean again.
- The getter comment now says the live list also reflects saves and deletes, not only what `loadAttaches` adds.
- The note in `onUploadComplete` says failures also reach the listener.

Edge cases:
- A two-argument caller passes no listener, so every listener call is null-guarded. That caller still gets the list sync, which is the visible behaviour change worth stating.
- An attachment with no sub type uploads and saves exactly as today and is never placed or removed.
- Type-one and type-two lists remain the same instances, so references the view already holds see the changes directly.

Tests should pin down:
- After a successful save of a 00190001 bean, `getTypeOneAttaches()` contains it and the listener got true exactly once.
- A failed save leaves the list unchanged, calls `showUploadFailed` once and gives the listener false exactly once.
- A null token yields one false and no upload call.
- A successful delete removes the bean from the typed list and its group, while a failed delete leaves both.
- The two-argument `uploadAttach` still works without a listener.

@@ -5,7 +5,10 @@
  * which the view reads through the getters. A new attachment goes through a chain: uploadAttach
  * gets and caches a token via fetchQnyToken, the upload manager sends the local file,
  * onUploadComplete rewrites the bean with the returned key, and saveAttach stores it and writes
- * the server id back. deleteAttach needs that id in bizAnnexId.
+ * the server id back. A saved attachment is then put into the typed list of its sub type, and a
+ * caller that passes an upload listener hears once whether the whole chain succeeded.
+ * deleteAttach needs that id in bizAnnexId, and a successful delete takes the attachment out of
+ * attachGroups and its typed list again.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -82,8 +85,9 @@
     private List<VehicleAttachDataBean> typeTwoAttaches = new ArrayList<>();
 
     /**
-     * Returns the live list, not a copy, so callers see what loadAttaches adds later, and any
-     * change they make alters the presenter's own state.
+     * Returns the live list, not a copy, so callers see what loadAttaches adds later, what a saved
+     * upload adds and what a successful delete removes, and any change they make alters the
+     * presenter's own state.
      */
     public List<VehicleAttachDataBean> getTypeOneAttaches() {
         return typeOneAttaches;
@@ -264,36 +268,53 @@
     }
 
     /**
+     * Hears the end of one upload chain started by uploadAttach. success is true only once the
+     * record is saved, the bean holds its bizAnnexId and it sits in its typed list; on false the
+     * view has already been told through showUploadFailed.
+     */
+    public interface AttachUploadListener {
+        void onAttachUploaded(VehicleAttachDataBean attach, boolean success);
+    }
+
+    /**
      * Upload attach, fetching the upload token first if there is none yet
      */
     public void uploadAttach(VehicleAttachDataBean attach, String vehicleId) {
+        uploadAttach(attach, vehicleId, null);
+    }
+
+    /**
+     * Same chain as uploadAttach(attach, vehicleId), but listener, when not null, hears the
+     * outcome exactly once: true after the record is saved, false on any failure along the way.
+     */
+    public void uploadAttach(VehicleAttachDataBean attach, String vehicleId, AttachUploadListener listener) {
         // With no token cached, fetchQnyToken runs first; onUploadTokenRetrieved stores the token
         // and calls this method again, which then takes the upload branch.
         if (qnyToken == null) {
-            fetchQnyToken(token -> onUploadTokenRetrieved(attach, vehicleId, token));
+            fetchQnyToken(token -> onUploadTokenRetrieved(attach, vehicleId, token, listener));
         } else {
             // Here getDownUrl() must hold the local file path; the key is left null, and the
             // stored key is read back from the response in onUploadComplete.
-            UploadManagerHolder.getUploadManager().put(new File(attach.getDownUrl()), null, qnyToken, (key, info, response) -> onUploadComplete(attach, vehicleId, key, info, response), null);
-        }
-    }
-
-    /**
-     * A null token means the fetch failed, so this upload is dropped and the view shows the
-     * failure; it is not retried.
-     */
-    private void onUploadTokenRetrieved(VehicleAttachDataBean attach, String vehicleId, String token) {
+            UploadManagerHolder.getUploadManager().put(new File(attach.getDownUrl()), null, qnyToken, (key, info, response) -> onUploadComplete(attach, vehicleId, key, info, response, listener), null);
+        }
+    }
+
+    /**
+     * A null token means the fetch failed, so this upload is dropped, the view shows the failure
+     * and the listener hears false; it is not retried.
+     */
+    private void onUploadTokenRetrieved(VehicleAttachDataBean attach, String vehicleId, String token, AttachUploadListener listener) {
         if (token != null) {
             this.qnyToken = token;
-            uploadAttach(attach, vehicleId);
+            uploadAttach(attach, vehicleId, listener);
         } else {
-            mRootView.showUploadFailed();
-        }
-    }
-
-    private void onUploadComplete(VehicleAttachDataBean attach, String vehicleId, String key, ResponseInfo info, JSONObject response) {
+            notifyUploadFailed(attach, listener);
+        }
+    }
+
+    private void onUploadComplete(VehicleAttachDataBean attach, String vehicleId, String key, ResponseInfo info, JSONObject response, AttachUploadListener listener) {
         // Only a successful upload goes on to save the record. A failed upload is reported to the
-        // view.
+        // view and to the listener.
         if (info.isOK()) {
             try {
                 // The stored key replaces both URLs, so the bean no longer holds the local path;
@@ -303,13 +324,23 @@
                 attach.setDownUrl(fileKey);
                 attach.setType("0019");
                 attach.setObjectId(vehicleId);
-                saveAttach(attach);
+                saveAttach(attach, listener);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mRootView.showUploadFailed();
+                notifyUploadFailed(attach, listener);
             }
         } else {
-            mRootView.showUploadFailed();
+            notifyUploadFailed(attach, listener);
+        }
+    }
+
+    /**
+     * Every failure of the upload chain ends here, so the view and the listener hear it together.
+     */
+    private void notifyUploadFailed(VehicleAttachDataBean attach, AttachUploadListener listener) {
+        mRootView.showUploadFailed();
+        if (listener != null) {
+            listener.onAttachUploaded(attach, false);
         }
     }
 
@@ -317,10 +348,10 @@
     /**
      * 保存附件
      */
-    private void saveAttach(VehicleAttachDataBean attach) {
-        // On success the returned id goes into bizAnnexId, which deleteAttach parses later. A
-        // failed response or error is shown as an upload failure, even though the file itself was
-        // already uploaded.
+    private void saveAttach(VehicleAttachDataBean attach, AttachUploadListener listener) {
+        // On success the returned id goes into bizAnnexId, which deleteAttach parses later, the
+        // bean joins its typed list and the listener hears true. A failed response or error is
+        // shown as an upload failure, even though the file itself was already uploaded.
         mModel.saveAttachData(attach)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -330,17 +361,61 @@
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         if (stringBaseResponse != null && stringBaseResponse.isSuccess()) {
                             attach.setBizAnnexId(stringBaseResponse.getData());
+                            addSavedAttach(attach);
+                            if (listener != null) {
+                                listener.onAttachUploaded(attach, true);
+                            }
                         } else {
-                            mRootView.showUploadFailed();
+                            notifyUploadFailed(attach, listener);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.showUploadFailed();
+                        notifyUploadFailed(attach, listener);
                     }
                 });
+    }
+
+    /**
+     * Puts a newly saved attach into the live typed list of its sub type, so the view sees it
+     * without reloading. A null or unknown sub type places it nowhere, and a bean already in the
+     * list is not added twice. attachGroups is left alone, since the next loadAttaches brings the
+     * saved record back from the server.
+     */
+    private void addSavedAttach(VehicleAttachDataBean attach) {
+        String subType = attach.getSubType();
+        if (subType == null) {
+            return;
+        }
+        List<VehicleAttachDataBean> typed = getAttachesByType(subType);
+        if (typed != null && !typed.contains(attach)) {
+            typed.add(attach);
+        }
+    }
+
+    /**
+     * Takes a deleted attach out of its attachGroups entry and its typed list, every occurrence,
+     * so a later loadAttaches cannot copy it back. A null sub type leaves both untouched.
+     */
+    private void removeDeletedAttach(VehicleAttachDataBean attach) {
+        String subType = attach.getSubType();
+        if (subType == null) {
+            return;
+        }
+        List<VehicleAttachDataBean> group = attachGroups.get(subType);
+        if (group != null) {
+            while (group.remove(attach)) {
+                // keep removing repeated entries
+            }
+        }
+        List<VehicleAttachDataBean> typed = getAttachesByType(subType);
+        if (typed != null) {
+            while (typed.remove(attach)) {
+                // keep removing repeated entries
+            }
+        }
     }
 
     /**
@@ -359,8 +434,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
-                        // listener gets true only for a non-null successful response.
-                        listener.onAttachDeleted(stringBaseResponse != null && stringBaseResponse.isSuccess());
+                        // listener gets true only for a non-null successful response, and only then
+                        // is the bean taken out of attachGroups and its typed list first.
+                        boolean success = stringBaseResponse != null && stringBaseResponse.isSuccess();
+                        if (success) {
+                            removeDeletedAttach(attach);
+                        }
+                        listener.onAttachDeleted(success);
                     }
 
                     @Override
